Button labels given through setSubmit and setClean are lost when they are called before the dialog is first shown. Nothing signals this, and the button appears with its constructor label or the layout's text. A label set at any time should be the one the user sees, with the latest call winning.

Null or empty should also mean the same everywhere: the layout's own text. Today that holds for the constructor labels, but a setter call on a created dialog blanks the button. Setting null or empty before showing should likewise drop a constructor label. Non-empty labels set after showing must work as now.

The two label setters only do something when their button field is already assigned. setSubmit checks mSureBtn and setClean checks mCloseBtn, and when the field is null the argument goes nowhere: it is not stored and nothing reports the loss. The buttons are assigned in onCreate, so every call made between construction and the first show is discarded.

That window is exactly where a caller is likely to configure the dialog. Building it, adjusting it and then showing it is the ordinary order, and I know of callers in this program that construct a dialog, call setCancelable on it and then call showDialog. A setSubmit placed next to that setCancelable call would look right and have no effect. The existing comment admits this and tells people to call the setter after show, which documents the trap without removing it.

The cause is that the label lives in two places that do not know about each other. leftBtnText and rightBtnText hold what the constructor was given and are read in onCreate, while the setters write straight to the widget and never touch those fields. If the setters record the label in the same fields, onCreate picks it up with no further machinery, because it already consults them at the right moment.

Take a dialog built without labels, followed by setSubmit("Delete") and then a first show. Under the present lines mSureBtn is null at the time of the call, so "Delete" is dropped; onCreate finds rightBtnText null, skips its setText, and the button shows the layout's text. Under the new lines the call puts "Delete" into rightBtnText, the apply step sees no button yet and returns, and onCreate then applies "Delete" to the submit button.

Recording the value forces a decision about null and empty. onCreate treats both as meaning that the layout's text stays. The setters, once the view exists, pass whatever they get to setText, so an empty string blanks the button. If I only stored the label, setSubmit("") would keep the layout's text before the first show and produce a blank button after it. The same call would still depend on timing, which is the very fault I am trying to remove.

I prefer the constructor's rule for both cases. A prompt button with no label is of no use to anyone, and the field comment already states that null or empty keeps the layout's text. To honour that on a created dialog I need to know what the layout's text was, so onCreate has to read it from each button before any override is applied. Reading it later would be wrong, because by then getText could return an override.

The second example shows the difference. A dialog is constructed with "Buy" as its right label, shown, and then given setSubmit(""). Today the button goes from "Buy" to blank. With the new lines rightBtnText becomes empty, the apply step falls back to the text saved from the layout, and the button shows that text. A non-empty value such as "Pay" still replaces "Buy" at once, just as it does at present.

There is one more visible consequence. If a caller passes "Buy" to the constructor and then calls setSubmit(null) before showing, the present code ignores the call and shows "Buy". Afterwards the later call wins and the layout's text appears. I think that is the only consistent reading of a setter, but it is a change in result, so the task has to say it outright and the comments on the constructor and setters should agree with it.

I considered asking the setters to force creation of the dialog so that the buttons always exist. That would move layout inflation to an earlier moment than callers expect, merely to store a string. Throwing when a setter is called too early would at least make the mistake loud, but it would turn a reasonable call into a crash and still leave callers bound to the show order. Keeping the value is cheaper and gives them what they asked for.

For the structure, onCreate and the setters need the same decision: use the override if there is one, otherwise the saved text. I put that in one private method, which also carries the check for a button that does not exist yet. A small method per button binds the widget, its override and its saved text together. That way the left and right fields are matched up in a single place each, and a later change cannot easily cross them.

The order inside onCreate matters. Both buttons are looked up first, then their texts are saved, and only then are the labels applied. When no override is set, the apply step writes the layout's own text back to the button, which leaves the same wording on screen. Creation happens in one go on the thread that shows the dialog, so I do not expect a setter to land between the lookup and the save.

The saved texts are kept as CharSequence, because that is what getText returns and converting to String would lose any styling the layout's text may carry. The stored overrides remain String, matching the constructor and setter parameters. No signature changes, so existing calls compile as they are. The callers I know of use the form with a context, a prompt and a listener, which leaves both labels null, and they should keep seeing the layout's text.

Several comments become false and have to follow. The one at the top says the label setters take effect only once the views exist, and the one on setSubmit explains that an early call does nothing. The comment on the two label fields should now cover the setters as well as the constructor. I also want the constructor that takes labels to say that the setters can replace them later, since the two routes now share the same state.

A test should pin down the timing first: call both setters before the first show and check each button's text, using different strings so that swapped sides would fail. It should then override a constructor label before showing, and pass null before showing to check that the layout's text returns. On a shown dialog it should set a non-empty label, then an empty one, and expect the layout's text instead of a blank. A dialog with no labels at all is worth one assertion too, as that is the common case.

@@ -2,7 +2,9 @@
  * Shows a centered prompt with main text, an optional second message and two buttons whose labels
  * can be overridden. The three constructors only store values; onCreate binds the views and
  * applies the text, and onClick routes the submit button to onSure and the cancel button to
- * onClose before dismissing. The label setters take effect only once the views exist.
+ * onClose before dismissing. The label setters may be called at any time: a label given before the
+ * views exist is kept and applied by onCreate. A null or empty label always means the layout's
+ * text.
  */
 package com.pridatec.artworm.dialog;
 
@@ -28,10 +30,17 @@
     private String mPromptmessage;
 
     /**
-     * These override the cancel and submit labels; null or empty keeps the layout's text.
+     * These override the cancel and submit labels; null or empty means the layout's text. They
+     * hold the latest value, whether it came from the constructor or from a setter.
      */
     private String leftBtnText;
     private String rightBtnText;
+    /**
+     * The cancel and submit labels as the layout defines them. onCreate reads them before it
+     * applies any override, so that a setter can go back to them later.
+     */
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
     /**
      * 提示信息显示控件
      */
@@ -60,6 +69,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * The labels given here can be replaced later through setClean and setSubmit.
+     *
+     * @param leftBtnText  label of the cancel button; null or empty means the layout's text
+     * @param rightBtnText label of the submit button; null or empty means the layout's text
+     */
     public AlertDialog(Context context, String promptInfo, String promptmessage, String leftBtnText, String
             rightBtnText, PromptClickSureListener listener) {
         super(context, R.style.CommonDialog);
@@ -80,6 +95,9 @@
         mInfo.setText(mPromptInfo);
         mSureBtn = (Button) findViewById(R.id.btn_dialog_submit);
         mCloseBtn = (Button) findViewById(R.id.btn_dialog_cancel);
+        // Read these before any override is applied; afterwards the layout's text is gone.
+        mDefaultLeftText = mCloseBtn.getText();
+        mDefaultRightText = mSureBtn.getText();
         tvMessage = (TextView) findViewById(R.id.tv_dialog_message);
         // When the message is empty, the message view keeps whatever visibility the layout gives
         // it.
@@ -87,14 +105,33 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(mPromptmessage);
         }
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            mCloseBtn.setText(leftBtnText);
-        }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            mSureBtn.setText(rightBtnText);
-        }
+        applyCleanText();
+        applySubmitText();
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+    }
+
+    private void applySubmitText() {
+        applyButtonText(mSureBtn, rightBtnText, mDefaultRightText);
+    }
+
+    private void applyCleanText() {
+        applyButtonText(mCloseBtn, leftBtnText, mDefaultLeftText);
+    }
+
+    /**
+     * Shows the override, or the layout's text when the override is null or empty. Before
+     * onCreate there is no button yet; the stored override is then applied by onCreate.
+     */
+    private void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
 
     /**
@@ -131,22 +168,24 @@
     }
 
     /**
-     * Before onCreate, mSureBtn is null, so this call does nothing and onCreate later applies
-     * rightBtnText or the layout default instead; call it after show to change the label.
+     * Sets the label of the submit button, replacing one given to the constructor. It may be
+     * called before or after the dialog is shown, and the latest call wins.
+     *
+     * @param Submit the new label; null or empty brings back the layout's text
      */
     public void setSubmit(String Submit) {
-        if (mSureBtn != null) {
-            mSureBtn.setText(Submit);
-        }
+        rightBtnText = Submit;
+        applySubmitText();
     }
 
     /**
-     * Same rule as setSubmit, for the cancel button and leftBtnText.
+     * Same rules as setSubmit, for the cancel button and leftBtnText.
+     *
+     * @param Clean the new label; null or empty brings back the layout's text
      */
     public void setClean(String Clean) {
-        if (mCloseBtn != null) {
-            mCloseBtn.setText(Clean);
-        }
+        leftBtnText = Clean;
+        applyCleanText();
     }
 
     public interface PromptClickSureListener {
